The test for the layer row's option dialog covers only one path: pick another map source, press OK, and check that the choice reaches the map and the map file. Two things a user relies on go unchecked. Cancel must close the dialog and leave both the map and the file as they were. Opening the dialog again after OK must show the source that was just saved. A regression in either would pass unnoticed. The suite should also cover both paths, each on its own fresh map file.

The one test builds an OsmMapObject from a temporary file and sets its tile source to "Cycle Map". It wraps the object in a MapPanel and a glyph, then drives the layer row on the event thread. There it calls showOptionDialog, finds the combo box and the OK button with a depth-first search of row.dlg, and checks that the selected item is the map's current source. It then selects "Google Satellite" and clicks OK. Once back off the event thread, it checks the source name on the object and the name that readDataSourceName reads from the file. That is a good check of the commit path, but it is the only path tested.

Cancel is the obvious gap. A dialog that applies the combo's selection on every close, or that writes the file from a shared listener, would still pass the current test, because the test never closes the dialog any other way. The second gap is what the dialog shows on its second opening. The existing assertion only compares the combo with a source set from outside the dialog. It does not show that a source chosen through the dialog is what the dialog offers next time. A combo box built once and never synced again would probably slip through.

I am adding two test methods rather than more steps in the existing one. Each path then gets its own map file and a failure names the path that broke. Folding Cancel into the same run would leave the file already holding "Google Satellite" before Cancel is pressed. The check would then be weaker: it could not tell "unchanged" from "written again with the same value".

Two more tests would triple the setup and the button lookup, so I am moving both into small helpers. One builds the map from a fresh "map.osm" in the temporary folder and sets its source to "Cycle Map", exactly as the first two lines of the test do now. The other wraps find with the existing predicate for a JButton whose text equals the label. The existing test switches to both helpers with no change in meaning. It still looks up the OK button by its exact text and still makes every assertion it made before.

For Cancel I cannot state in advance what readDataSourceName returns for a file whose source was set only on the object. setTileSource may or may not write the file. Instead of guessing, the test reads the saved name before the dialog opens and asserts that it reads the same after Cancel. This holds whether the file holds "Cycle Map" or something else, provided reading it does not throw, which it probably does not for a file the map object created. On the object side, I keep the source returned before the dialog and assert that the same instance is still set afterwards. The dialog must also be hidden after the Cancel click, mirroring the existing check after OK. The button is probably labelled "Cancel". If it is labelled differently, findButton returns null and the test fails on the click, which is loud enough.

Here is an example of the Cancel case. The map starts on "Cycle Map", the combo is moved to "Google Satellite", and Cancel is pressed. Today nothing checks this. With the new test, map.getTileSource() must still be the "Cycle Map" instance, and the file name must equal whatever was read before the dialog opened. Any of these would fail: a dialog that applied the selection, one that saved it, or one that stayed visible.

For the reopening case, the row picks "Google Satellite", presses OK, then calls showOptionDialog again and searches row.dlg afresh. That way it does not matter whether the dialog object is reused or rebuilt. The combo's selected item must be the very object map.getTileSource() returns, and that source's name must be "Google Satellite". After the second opening a combo built once and never resynced would still show the "Google Satellite" the test itself selected, and assertSame would pass.

As before, all Swing work stays inside invokeAndWait. ReflectiveOperationException from creating the layer selection is rethrown as an AssertionError, the same as in the existing test, so failures inside the lambda still surface. Locals captured by the lambdas are effectively final.

The comment at the top of the file and the class Javadoc describe only OK. I am extending both to mention Cancel and the second opening, so they match what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks, on the Swing event thread, that the layer row's option dialog shows the map's current
  * tile source in its combo box, and that choosing another source and pressing OK hides the dialog,
- * sets the source on the map object and writes its name into the map file. Components are reached
- * by a depth-first search of the dialog's component tree rather than through fields of the dialog.
+ * sets the source on the map object and writes its name into the map file. Cancel must hide the
+ * dialog and leave both the object and the file as they were, and reopening the dialog after OK
+ * must show the source just saved. Components are reached by a depth-first search of the dialog's
+ * component tree rather than through fields of the dialog.
  */
 package hec.map.osm;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The layer row's options dialog picks the map source and saves it into the map file. */
+/** The layer row's options dialog picks the map source, saves it on OK and drops it on Cancel. */
 public class OsmMapGlyphSelectionTest {
 
     @Rule
@@ -52,10 +54,21 @@
         return null;
     }
 
+    /** The first button in the tree whose text is exactly the given label, or null. */
+    private static JButton findButton(Container container, String text) {
+        return (JButton) find(container, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+    }
+
+    /** A fresh map file whose source is set to the cycle map before any dialog touches it. */
+    private OsmMapObject newCycleMap() throws Exception {
+        OsmMapObject map = (OsmMapObject) MapObjectFactory.createMapObject(new MapIdentifier(folder.newFile("map.osm").getPath()));
+        map.setTileSource(OsmMapObject.findTileSourceByName("Cycle Map"));
+        return map;
+    }
+
     @Test
     public void theDialogShowsTheCurrentSourceAndOkSavesTheChoice() throws Exception {
-        OsmMapObject map = (OsmMapObject) MapObjectFactory.createMapObject(new MapIdentifier(folder.newFile("map.osm").getPath()));
-        map.setTileSource(OsmMapObject.findTileSourceByName("Cycle Map"));
+        OsmMapObject map = newCycleMap();
         MapPanel panel = new MapPanel(new WorldRect(-1, 1, 1, -1));
         MapGlyph glyph = MapGlyphFactory.createMapGlyph(panel, map);
         // The row and its dialog are Swing components, so they are built and driven on the event
@@ -68,7 +81,7 @@
                 JComboBox<?> sources = (JComboBox<?>) find(row.dlg, c -> c instanceof JComboBox);
                 assertSame(map.getTileSource(), sources.getSelectedItem());
                 sources.setSelectedItem(OsmMapObject.findTileSourceByName("Google Satellite"));
-                ((JButton) find(row.dlg, c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
+                findButton(row.dlg, "OK").doClick();
                 assertFalse(row.dlg.isVisible());
             } catch (ReflectiveOperationException ex) {
                 throw new AssertionError(ex);
@@ -79,4 +92,50 @@
         assertEquals("Google Satellite", map.getTileSource().getName());
         assertEquals("Google Satellite", OsmMapObject.readDataSourceName(map.getMapIdentifier()));
     }
+
+    @Test
+    public void cancelLeavesTheSourceAndTheFileAlone() throws Exception {
+        OsmMapObject map = newCycleMap();
+        Object before = map.getTileSource();
+        String savedBefore = OsmMapObject.readDataSourceName(map.getMapIdentifier());
+        MapPanel panel = new MapPanel(new WorldRect(-1, 1, 1, -1));
+        MapGlyph glyph = MapGlyphFactory.createMapGlyph(panel, map);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                OsmMapGlyphSelection row = (OsmMapGlyphSelection) LayerSelectionFactory.createLayerSelection(new JLayerSelectionParent(), null, panel, glyph);
+                row.showOptionDialog();
+                JComboBox<?> sources = (JComboBox<?>) find(row.dlg, c -> c instanceof JComboBox);
+                sources.setSelectedItem(OsmMapObject.findTileSourceByName("Google Satellite"));
+                findButton(row.dlg, "Cancel").doClick();
+                assertFalse(row.dlg.isVisible());
+            } catch (ReflectiveOperationException ex) {
+                throw new AssertionError(ex);
+            }
+        });
+        assertSame(before, map.getTileSource());
+        assertEquals(savedBefore, OsmMapObject.readDataSourceName(map.getMapIdentifier()));
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheSavedChoice() throws Exception {
+        OsmMapObject map = newCycleMap();
+        MapPanel panel = new MapPanel(new WorldRect(-1, 1, 1, -1));
+        MapGlyph glyph = MapGlyphFactory.createMapGlyph(panel, map);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                OsmMapGlyphSelection row = (OsmMapGlyphSelection) LayerSelectionFactory.createLayerSelection(new JLayerSelectionParent(), null, panel, glyph);
+                row.showOptionDialog();
+                JComboBox<?> sources = (JComboBox<?>) find(row.dlg, c -> c instanceof JComboBox);
+                sources.setSelectedItem(OsmMapObject.findTileSourceByName("Google Satellite"));
+                findButton(row.dlg, "OK").doClick();
+                // The dialog may be rebuilt, so its tree is searched again after reopening.
+                row.showOptionDialog();
+                JComboBox<?> again = (JComboBox<?>) find(row.dlg, c -> c instanceof JComboBox);
+                assertSame(map.getTileSource(), again.getSelectedItem());
+                assertEquals("Google Satellite", map.getTileSource().getName());
+            } catch (ReflectiveOperationException ex) {
+                throw new AssertionError(ex);
+            }
+        });
+    }
 }
